When several QR codes are in front of the camera at once, the scanner only considers the first one it recognizes. If that one is ignored or empty, the user gets a message about it even though a perfectly payable code was recognized beside it. The scanner should go for the payable code in that case, without complaining about the other. Scans with no payable code should behave as they do now.

The scan callback receives a session that can carry several newly recognized barcodes, but it takes the data of index 0 and never looks at the rest. Everything after that depends on this one value: if the filter matches it, it goes to handleUnprocessedCode with validTimer = true, and if it is null or empty it goes there with validTimer = false. So the order in which the library lists the barcodes decides whether a payment can begin. A bill or a till display that carries a marketing code next to the payment code is an ordinary situation, and there the user has to cover one code to get the other read.

I want the choice made before the existing branches, so that they still receive a single code and need no change. A code is usable by the same standard those branches already apply: it is neither null nor empty, and codeFilter returns no message for it. With no filter set, any non-empty code counts. Looping over every barcode and running the whole callback body for each would be the other obvious route, but then an ignored neighbour would still produce its message, and two usable codes in one frame could both be queued. One code per callback is the safer rule.

Take a filtered code X and an accepted code Y. With the list X, Y, the present lines read X and send it down the ignored path, and Y is lost for that callback. Under the new lines X is passed over, Y is chosen, and the filter check that follows lets it through. With an empty string followed by Y, the present lines take the empty string and the new ones take Y. With the list Y, X, both read Y.

When nothing is usable I fall back to the first entry, so X alone, or X followed by an empty string, still leads to the same branch as before. A single barcode always gives itself, whichever way it is judged. If two usable codes appear together the first still wins, and I do not try to prefer one that differs from pendingCode, since that would start a second payment attempt while the first is probably still under way. An empty list fails on index 0 today and would fail the same way in the fallback; I leave that as it is. The filter now runs once more on the chosen code, which should be harmless as long as match only inspects its argument, something still to be checked in its implementations.

The comment on the callback says that only the first barcode is read, so it has to change too. Tests should pin down X then Y giving Y with no ignored message, an empty code then Y giving Y, two usable codes giving the first, and X then an empty code still taking the ignored path for X. A run without a filter, with an empty code ahead of a non-empty one, covers the remaining case.

@@ -447,13 +447,13 @@
         }
 
         /**
-         * Only the first newly recognized barcode is read. A filtered code goes to the 4 s message
-         * path and a null or empty code to the 2 s path. Any other code is queued unless it equals
-         * pendingCode.
+         * Handles one code per call, picked by selectCode from the newly recognized barcodes. A
+         * filtered code goes to the 4 s message path and a null or empty code to the 2 s path. Any
+         * other code is queued unless it equals pendingCode.
          */
         override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, frameData: FrameData) {
             super<BarcodeCaptureListener>.onBarcodeScanned(barcodeCapture, session, frameData)
-            val code = session.newlyRecognizedBarcodes[0].data
+            val code = selectCode(session.newlyRecognizedBarcodes.map { it.data })
 
             if (code != null && codeFilter?.match(code) != null) {
                 handleUnprocessedCode(code, validTimer = true)
@@ -483,6 +483,27 @@
             } else {
                 handleUnprocessedCode(code, validTimer = false)
             }
+        }
+
+        /**
+         * Returns the first usable code, so an ignored or empty code does not hide a payable one
+         * recognized at the same time. When none is usable, the first code is returned and leads
+         * to the ignored or invalid message.
+         */
+        private fun selectCode(codes: List<String?>): String? {
+            for (code in codes) {
+                if (isUsable(code)) {
+                    return code
+                }
+            }
+            return codes[0]
+        }
+
+        /**
+         * A usable code is non-empty and gets no message from the filter.
+         */
+        private fun isUsable(code: String?): Boolean {
+            return !code.isNullOrEmpty() && codeFilter?.match(code) == null
         }
 
         /**
